Stage fails quietly or confusingly when it is misused or set up wrongly. An unknown launch command is silently dropped. A screen size of zero, captured when the class loads, gives an empty scene. A screen too small for the target area hands an inverted range to the random helper. Calling reset() before any start() launches a flat shot. A wall clock that jumps backwards freezes the shot mid-air. Each of these should fail with a message that names the command or size involved, and the clock jump should be recovered from.

Stage drives one shot at a time. start() picks a launch point and angle from a command, reset() clears the trail and counters, step() moves the shot along a simple ballistic path, and advance() ends the shot after 32 ticks and places a new StageObject near the bottom of the screen. render() ties this together and starts a random new shot whenever none is running. Most of the ways this goes wrong produce no message at all. A few produce one that points at the wrong place.

In start(), the if/else chain treats an unknown command the same as a command that arrives mid-shot: `cmd != -6 || shooting` simply returns. The comment says this is on purpose, but the two cases are not alike. Ignoring a valid command during a shot is reasonable debouncing. A value such as -4 or 5 is a caller bug, and swallowing it leaves the caller wondering why nothing launched. I want an IllegalArgumentException for anything other than -5, -6 and -7, naming the value and the accepted set. That check comes first, so a bad command is reported even during a shot. The `shooting` early return then handles the debounce, and the remaining chain only has to pick between the three valid launches. The comment above it must change, because "any other command is ignored" would no longer be true.

SW and SH are static fields copied from FrameCounter when the class initialises. If Stage is touched before the screen size is known, both stay 0 for the life of the class. start() then launches from x 0 and render() fills a 0×0 rectangle, and nothing explains it. I do not want to change when SW and SH are read, because other code may rely on those fields as they are. Instead, start() checks them before it changes any state and throws an IllegalStateException naming the size. With SW and SH both 0 the message reads "Stage cannot launch a shot: screen is 0x0 but at least 1x1 is needed". render() calls start() when no shot is running, so render() now throws in that situation too. That is the point, but callers will notice it.

advance() reads FrameCounter.screenWidth and screenHeight directly and calls MathUtil.randomRange(50, width - 50) and randomRange(height - 100, height). On a screen 80 px wide the first call becomes randomRange(50, 30). I do not know how randomRange treats an inverted range. It probably either throws something unrelated or returns a value outside the screen. A height under 100 makes the lower bound negative and can put the target above the top edge. I check width and height against 100×100 first and report the size. For an 80×480 screen the message is "Stage cannot place a target: screen is 80x480 but at least 100x100 is needed". A screen of exactly 100 wide passes and gives randomRange(50, 50).

I place that check before `shooting = false` and the clearing of `objects`. If it throws, the stage is not left half-updated with the shot ended and the old target gone but no new one placed. Because the check comes first, shooting stays true and tick stays above 32, so the next frame reports the same problem again rather than carrying on in an odd state.

Both checks share one small helper that takes an action label, the actual width and height, and the minimums. A helper keeps the message format the same in both places and keeps start() and advance() short. I considered separate messages for zero and for too small, but one wording covers both, and the numbers in it show which case it is.

reset() is public and sets shooting to true, but it does not choose an angle or a launch point. Those come from start(). Called before any start(), angle is still 0 and launchX is 0, so the shot runs flat along y = 0 from the left edge. That looks like a physics bug, not a misuse. Since start() sets angle to 80, 60 or 120 before it calls reset(), angle being 0 reliably means no launch has been set up. reset() now throws in that case and tells the caller to call start() first. Calling reset() again after a start to replay the last launch still works, because angle keeps its value.

step() advances tick only when `now() - lastTime >= updateDelay`. If System.currentTimeMillis() jumps backwards, say lastTime is 10000 and the clock now reads 9000, the difference is -1000. tick stops moving until the clock passes 10150 again. During that time the shot sits still and advance() never reaches tick 32, so the stage appears frozen. The fix is to read the clock once. If it is below lastTime, resync lastTime to it without advancing, so the normal 150 ms cadence resumes from the new reading. In the example, lastTime becomes 9000 and tick advances once the clock reaches 9150. Forward behaviour is unchanged. A switch to System.nanoTime would also avoid the jump, but now() is public and returns wall-clock milliseconds that other code may rely on, so I leave it alone.

render() casts each element of `objects` to StageObject. The Vector is raw and package-visible, so other classes in app.game could probably put something else in it. A null element currently gets past the cast and fails at the o.draw call with a bare NullPointerException. A wrong type fails with a ClassCastException that says nothing about which slot held it. I check each element and throw an IllegalStateException naming the index and either "null" or the actual class. This does not change drawing of valid objects.

Nothing else changes. The physics formulas stay as they are. The trail bookkeeping in step() is untouched. The 32-tick limit and the StageObject arguments 5 and 72 stay, and the three valid commands set exactly the same launchX and angle as before. The random command expression in render() only produces -5, -6 or -7, so the normal loop never meets the new start() exception.

A test should pin down several things. start(-4) throws IllegalArgumentException whether or not a shot is running. start(-5) during a shot is still a silent no-op. reset() on a fresh class with angle 0 throws, while reset() after start(-7) does not. With lastTime set ahead of now(), step() resets lastTime and leaves tick unchanged. A StageObject-free Vector entry makes render() report its index. The screen-size checks are harder to reach because SW and SH come from FrameCounter, but a test that sets FrameCounter's size small before forcing tick past 32 should see the "place a target" message.

@@ -48,6 +48,12 @@
 	static boolean shooting = false;
 
 	public static void reset() {
+		// start() always picks a non-zero angle before calling reset(); an angle of 0 means no
+		// launch was ever set up, and the shot would run flat along the bottom from x 0.
+		if (angle == 0) {
+			throw new IllegalStateException(
+					"Stage.reset() needs a launch set up by start(); call start(-5), start(-6) or start(-7) first");
+		}
 		launchY = 0;
 		speed = 16;
 		tick = 0;
@@ -80,23 +86,36 @@
 		shotX = (int) (speed * Math.cos(angle * Math.PI / 180) * tick) + launchX;
 		shotY = (int) (speed * Math.sin(angle * Math.PI / 180) * tick - ((gravity * tick) * tick) / 2.0) + launchY;
 
-		if (now() - lastTime >= updateDelay) {
+		long current = now();
+		if (current < lastTime) {
+			// The wall clock went backwards (for example after a time adjustment). Without this the
+			// elapsed time stays negative until the clock catches up and the shot hangs mid-air.
+			lastTime = current;
+		} else if (current - lastTime >= updateDelay) {
 			tick++;
-			lastTime = now();
+			lastTime = current;
 		}
 	}
 
 	public static void start(int cmd) {
 		// -5 launches from the centre at 80°, -7 from the left at 60°, and -6 from the right at
-		// 120°. Any other command, or one arriving while shooting, is ignored.
-		if (cmd == -5 && !shooting) {
+		// 120°. A valid command arriving while shooting is ignored; any other command is rejected.
+		if (cmd != -5 && cmd != -6 && cmd != -7) {
+			throw new IllegalArgumentException("Unknown launch command " + cmd
+					+ "; expected -5 (centre), -7 (left) or -6 (right)");
+		}
+		if (shooting)
+			return;
+
+		// SW and SH are read once when the class loads; 0 means the screen size was not known yet.
+		requireScreen("launch a shot", SW, SH, 1, 1);
+
+		if (cmd == -5) {
 			launchX = SW / 2;
 			angle = 80;
-		} else if (cmd == -7 && !shooting) {
+		} else if (cmd == -7) {
 			launchX = 0;
 			angle = 60;
-		} else if (cmd != -6 || shooting) {
-			return;
 		} else {
 			launchX = SW;
 			angle = 120;
@@ -113,7 +132,13 @@
 
 		g2.setColor(0xff0000);
 		for (int i = 0; i < objects.size(); i++) {
-			StageObject o = (StageObject) objects.elementAt(i);
+			Object element = objects.elementAt(i);
+			if (!(element instanceof StageObject)) {
+				throw new IllegalStateException("Stage object at index " + i + " is "
+						+ (element == null ? "null" : "a " + element.getClass().getName())
+						+ ", expected a StageObject");
+			}
+			StageObject o = (StageObject) element;
 			o.draw(g2);
 		}
 
@@ -128,11 +153,16 @@
 		// After 32 ticks (about 4.8 s) the shot ends, and one StageObject is placed at least 50 px
 		// from the sides, in the bottom 100 px.
 		if (tick > 32 && shooting) {
+			int width = FrameCounter.screenWidth;
+			int height = FrameCounter.screenHeight;
+			// Check before touching any state, so a failure leaves the finished shot as it was.
+			requireScreen("place a target", width, height, 100, 100);
+
 			shooting = false;
 			objects.removeAllElements();
 
-			objects.addElement(new StageObject(MathUtil.randomRange(50, FrameCounter.screenWidth - 50),
-					MathUtil.randomRange(FrameCounter.screenHeight - 100, FrameCounter.screenHeight), 5, 72));
+			objects.addElement(new StageObject(MathUtil.randomRange(50, width - 50),
+					MathUtil.randomRange(height - 100, height), 5, 72));
 		}	
 	}
 
@@ -143,4 +173,15 @@
 	public static long now() {
 		return System.currentTimeMillis();
 	}
+
+	/*
+	 * Fails with a message naming the action and the actual screen size when the screen is
+	 * smaller than the action needs.
+	 */
+	static void requireScreen(String action, int width, int height, int minWidth, int minHeight) {
+		if (width < minWidth || height < minHeight) {
+			throw new IllegalStateException("Stage cannot " + action + ": screen is " + width + "x" + height
+					+ " but at least " + minWidth + "x" + minHeight + " is needed");
+		}
+	}
 }
